The CSV reading here only gives back the distinct cell values of a file as one flat set. Once a file is read, nobody can tell which row a value came from or which column it stood in, so a report cannot pair a sample with its own result. We need a way to read a CSV file whose first non-empty line names the columns and get its rows in file order, each value found by its column name. Files with repeated column names, or with values under no name, should be refused rather than misread. Existing callers must keep getting the same set.

The reading loop in readCSVFile walks every cell of every line, trims it, turns a blank one into null and puts it into valueList. That is a HashSet, so two things are lost at once: repeated values collapse into one, and nothing records the row or the column. For a caller who only asks whether some value occurs in a file this is enough. For anyone who wants a table it is not.

The code already leans towards the missing feature. It declares csvData as a list of maps, creates a LinkedHashMap called datawithCol for every line and adds it to the list. But nothing is ever put into datawithCol, and the comment above the list says outright that it is never returned. So the method builds one empty map per line and throws them all away. The shape is right for rows keyed by column; it just never gets filled or handed out.

Take a file with the lines "Sample,Gene", "S1,EGFR" and "S2,EGFR". Today the result is a set of five strings: Sample, Gene, S1, EGFR and S2. The column names are mixed in with the data, and the fact that both samples carry EGFR is gone. With row reading, the same file gives two maps in file order: the first has Sample as S1 and Gene as EGFR, the second has Sample as S2 and Gene as EGFR.

I could change readCSVFile itself to return the rows, but it is public and static, and its Set return type is what other code probably relies on. Changing it would break those callers for no gain to them. A separate method, readCSVRows, is the compatible choice. The unused list and maps then leave readCSVFile and go where they do real work, and the Javadoc of readCSVFile points to the new method so that a reader picks the right one.

Both methods should agree on what a cell means, or the same file would look different depending on how it is read. The rule is trimming, with blank becoming null, and I move it into a small private helper, cellAt, which both loops call. The helper also answers null for an index beyond the end of the line. In readCSVFile the index always stays below nextLine.length, so that extra answer never comes into play there and the set is the same as before. The null check on the value in the present lines goes away, since the result of trim is never null.

Lines of uneven length are the main edge case. If the header is "Sample,Gene,Result" and a line reads "S1, KRAS ", the row has two cells for three columns. The new loop runs to the longer of the two lengths, so the map still holds all three names: Sample is S1, Gene is KRAS without its spaces, and Result is null. Every row therefore has the same keys, and a caller need not tell an absent column from an empty one. The present method gives S1 and KRAS for that line and no hint that a third value is missing.

The opposite case is a line with more cells than the header, or a header with a blank name in it. Spreadsheet exports often leave trailing commas, so a blank cell without a name is harmless and I skip it. A real value without a name is different: dropping it silently would hide data that belongs in a report, and storing it under a null key would only push the problem further on. So the method throws an IOException that gives the data row and the column position. I leave the value itself out of the message, because these files may hold details that should not end up in logs.

A repeated column name has the same danger. With "Sample,Gene,Gene" the second Gene cell would overwrite the first in the map, and nobody would notice. I check the names once, when the header is read, and refuse the file with an IOException that gives the repeated name. IOException is already declared by readCSVFile for the same kind of input, so callers of the new method need no new exception type to handle.

Empty lines need a decision too. CSVReader gives an empty line back as an array with a single blank cell, so I skip a line of length one whose only cell is blank. This applies before the header as well, which means the first non-empty line supplies the names. A line such as ",," is not empty by this rule; it yields a row whose values are all null, because the file does state that row. The one consequence to know is that in a file with a single column a blank cell cannot be told from an empty line and is skipped. I accept that.

A malformed file now ends the reading partway through, so the new method must release the file on that path as well. I open the reader before the try block and close it in finally, which covers both the normal end and the thrown exceptions. The syntax stays at the level the file uses, with explicit type arguments.

The new method returns a List of maps, with LinkedHashMap keeping the columns in header order, so a caller can also print a table as it stood. A file with only a header, or with nothing at all, gives an empty list and not an error. No new import is needed: List, ArrayList, Map, LinkedHashMap, Set and HashSet are all already used by name in this class.

A test should pin down the two-sample file above for both methods: the five-element set from readCSVFile, and the two ordered maps from readCSVRows. Beyond that it should cover a short line that fills up with null, a trailing comma that is tolerated, a surplus value that raises IOException, a repeated column name that does the same, and an empty line between two rows that adds no row. A blank cell in readCSVFile should still show up as null in the set.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Reads a CSV file and collects the distinct trimmed cell values;
-	 * empty cells are added as null.
+	 * empty cells are added as null. Use readCSVRows when the row and column of a value
+	 * matter.
 	 * 
 	 * @param csvFile
 	 *            a File object will be an CSV input
@@ -72,27 +73,18 @@
 	 */
 	public static Set<String> readCSVFile(File csvFile)
 			throws FileNotFoundException, IOException {
-		// Each row adds an empty map to csvData, which is never returned.
-		List<Map<String, String>> csvData = new ArrayList<Map<String, String>>();
 		String[] nextLine;
 		Set<String> valueList=new HashSet<String>();
 		try {
 			CSVReader reader = new CSVReader(new FileReader(csvFile));
 			while ((nextLine = reader.readNext()) != null) {
 				if (nextLine != null && nextLine.length > 0) {
-					Map<String, String> datawithCol = new LinkedHashMap<String, String>();
 					for (int i = 0; i < nextLine.length; i++) {
-						// A null cell would throw here before the null check below; only blank
-						// cells turn into null.
-						String value = nextLine[i].trim();
-						if (value == null || value.trim().isEmpty()) {
-							value = null;
-						}
+						String value = cellAt(nextLine, i);
 						// The set keeps each value once, and it can hold null once when any blank
 						// cell appears.
 						valueList.add(value);
 					}
-					csvData.add(datawithCol);
 
 				}
 			}
@@ -109,6 +101,76 @@
 
 	}
 	
+	/**
+	 * Reads a CSV file whose first non-empty line holds the column names and returns one
+	 * map per following line, in file order. Each map goes from column name to trimmed
+	 * cell value; blank and missing cells are null. Empty lines are skipped.
+	 * 
+	 * @param csvFile
+	 *            a File object will be an CSV input
+	 * @return List of the rows, empty if there is none below the column names
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 *             also if a column name is repeated or a value has no column name
+	 */
+	public static List<Map<String, String>> readCSVRows(File csvFile)
+			throws FileNotFoundException, IOException {
+		List<Map<String, String>> csvData = new ArrayList<Map<String, String>>();
+		String[] columnNames = null;
+		String[] nextLine;
+		CSVReader reader = new CSVReader(new FileReader(csvFile));
+		try {
+			while ((nextLine = reader.readNext()) != null) {
+				// An empty line comes back as a single blank cell.
+				if (nextLine.length == 1 && cellAt(nextLine, 0) == null) {
+					continue;
+				}
+				if (columnNames == null) {
+					checkColumnNames(nextLine);
+					columnNames = nextLine;
+					continue;
+				}
+				Map<String, String> datawithCol = new LinkedHashMap<String, String>();
+				int columnCount = Math.max(columnNames.length, nextLine.length);
+				for (int i = 0; i < columnCount; i++) {
+					String columnName = cellAt(columnNames, i);
+					String value = cellAt(nextLine, i);
+					if (columnName != null) {
+						datawithCol.put(columnName, value);
+					} else if (value != null) {
+						throw new IOException("Value without a column name in data row "
+								+ (csvData.size() + 1) + ", column " + (i + 1));
+					}
+				}
+				csvData.add(datawithCol);
+			}
+		} finally {
+			reader.close();
+		}
+		return csvData;
+	}
+
+	private static void checkColumnNames(String[] columnNames) throws IOException {
+		Set<String> knownNames = new HashSet<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			String columnName = cellAt(columnNames, i);
+			if (columnName != null && !knownNames.add(columnName)) {
+				throw new IOException("Repeated column name: " + columnName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed cell, or null if it is blank or lies beyond the end of the line.
+	 */
+	private static String cellAt(String[] cells, int index) {
+		if (index >= cells.length) {
+			return null;
+		}
+		String value = cells[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	/**
 	 * Splits each tab-separated entry into a column name and its value.
 	 *
